In ToolInfo, equals and hashCode each spell out the same six fields by hand, and only a comment promises that both cover the same ones in the same order. A field added to one and forgotten in the other would break hash-based collections or make different tools compare equal. Keep that choice of fields in one place, with unchanged equality results and hash values.

Today equals compares channelId, toolId, buildNumber, isRunning, toolName and versionName in six separate if statements, and hashCode then walks the same six fields again in its own chain of assignments. Nothing but the comments ties the two lists together. If a seventh field went only into hashCode, two equal instances could have different hashes, which breaks the contract that HashSet and HashMap depend on. If it went into neither, tools that differ only in that field would silently count as equal.

I want one private function, identityFields(), that returns the six values as a List<Any?>, with both methods reading from it. After the identity and type checks, equals only has to compare the two lists, because List equality compares element by element with equals and accepts nulls. I make it a function and not a property so that the class, which is serializable, gains no further property. A data class would also remove the repetition, but it would add copy and component functions to the public surface. The file comment says that outside code gets instances only through the ToolInfo { } function, and a public copy would work against that.

The hash needs some care. Calling hashCode() on the list itself would be shorter, but the List algorithm starts from 1, so every result would shift. I fold from 0 instead, and the first step then gives 31 * 0 + channelId.hashCode(), which is exactly the present starting value. Kotlin's hashCode() on a nullable receiver returns 0 for null, so it replaces the explicit ?: 0 on toolName and versionName. isRunning is boxed in the list, but its hash is still 1231 for true and 1237 for false.

Take channelId "a", toolId "b", buildNumber "c", isRunning true and both optional fields null. The present code goes through 97, 3105, 96354 and 2988205, and after the two null steps it ends at -1423302291 because of Int overflow. The fold passes through the same values and ends at the same number. If a second instance differs only in having toolName "x", the present equals returns false at the toolName check, and the list comparison returns false at the fifth element. The price is one small list per hashCode call and two per equals call that gets past the type check. That seems acceptable for a small descriptor like this.

The constructor keeps its signature, so callers that pass the first four arguments by position are unaffected, and so is code that handles a List<ToolInfo>. The comment at the top of the file and the one on hashCode should both point to the shared list. A test should pin the hash above for the example input. It should also check that two instances with the same six values are equal, and that changing any single field, including null against a set toolName or versionName, makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes one tool with its channel, id, build number, running state and optional name and
  * version, in a serializable form. Code outside the module gets instances only through ToolInfo {
- * }, which fills a Builder and then calls build(). equals, hashCode and toString all cover the
- * same six fields.
+ * }, which fills a Builder and then calls build(). equals and hashCode take the six fields from
+ * one shared list, and toString prints the same six.
  */
 package com.jetbrains.app.daemon.agent.endpoints.system.shared.model
 
@@ -73,30 +73,23 @@
         if (this === other) return true
         if (other !is ToolInfo) return false
 
-        if (channelId != other.channelId) return false
-        if (toolId != other.toolId) return false
-        if (buildNumber != other.buildNumber) return false
-        if (isRunning != other.isRunning) return false
-        if (toolName != other.toolName) return false
-        if (versionName != other.versionName) return false
-
-        return true
+        return identityFields() == other.identityFields()
     }
 
     /**
-     * Folds the fields in the same order that equals compares them, multiplying by 31 at each
+     * Folds identityFields() in order, starting from 0 and multiplying by 31 at each
      * step, and a null optional adds 0; for example, after two steps the result is 31 *
      * channelId.hashCode() + toolId.hashCode().
      */
-    override fun hashCode(): Int {
-        var result = channelId.hashCode()
-        result = 31 * result + toolId.hashCode()
-        result = 31 * result + buildNumber.hashCode()
-        result = 31 * result + isRunning.hashCode()
-        result = 31 * result + (toolName?.hashCode() ?: 0)
-        result = 31 * result + (versionName?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        identityFields().fold(0) { result, value -> 31 * result + value.hashCode() }
+
+    /**
+     * The values that decide whether two instances are equal. equals and hashCode both read this
+     * list, so a new field has to be added here only once for the two to stay consistent.
+     */
+    private fun identityFields(): List<Any?> =
+        listOf(channelId, toolId, buildNumber, isRunning, toolName, versionName)
 }
 
 fun ToolInfo(block: ToolInfo.Builder.() -> Unit): ToolInfo = ToolInfo.Builder().apply(block).build()
